The password change screen sends a request even when the old password field is left empty, or when the new password is the same as the old one. Both are pointless requests. The screen should catch these cases locally, show a clear message and not submit.

Right now `doParams` checks only two things about the new password. It must not be empty, or the user sees "密码不能为空". It must match `passwordSure`, or the user sees "两次输入的密码不一致". The old password goes into the bundle under `oldpassword`, but the inline comment says plainly that it is not validated locally. So a user can leave the old field blank, or type the current password again as the new one, and the form still fires `requestEdit`. At best the server answers with an error that a quick local check could have given sooner. At worst it accepts a "change" that changes nothing.

I want to keep everything inside `doParams`, because that method is already the single gate in front of the request. Its messages go through `Boast.showText` in the same way. I will add the two new checks after the existing ones rather than before them. That way every input that gives one of the current messages today still gives that same message first. For example, all fields empty still shows "密码不能为空", and a confirmation mismatch still shows the mismatch text. Only inputs that pass both existing checks can reach the new ones. I read the old password from `params.getString("oldpassword")` rather than from the view again. That is the value that would actually be sent, just as the confirmation is already read from the bundle.

Two examples show the difference. Old "abc", new "abc", confirmation "abc": today `passwordSure` is removed and the method returns true, so the request goes out. With the new checks it shows "新密码不能与原密码相同" and returns false. Old empty, new "abd", confirmation "abd": today the method returns true. Now it shows "原密码不能为空" and returns false. Old "abc", new "abd", confirmation "abd" passes as before, and `passwordSure` is still removed.

The comparison is exact and case-sensitive, the same as the existing confirmation check. The inline comment claiming the old password is not checked becomes false, so I will rewrite it. I will also update the Javadoc and the file header to describe the new rules. A test should cover both new rejections and confirm that no request is made. It should also confirm that the existing empty and mismatch messages still win when several problems occur together.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password through the same edit presenter as profile editing, with
  * action "edtpsw". On submit it puts the token, old password, new password and confirmation into a
- * Bundle. doParams checks the new password locally before any request: it must be non-empty and
- * equal to the confirmation, which is then removed. Only token, oldpassword, password and action
+ * Bundle. doParams checks the passwords locally before any request: the new one must be non-empty
+ * and equal to the confirmation, the old one must be non-empty and differ from the new one, and the
+ * confirmation is then removed. Only token, oldpassword, password and action
  * are sent, and editBack shows a success message and closes the screen.
  */
 package cn.com.zennotor.client.passport.ui;
@@ -65,21 +66,27 @@
 	};
 
 	/**
-	 * 校验新密码，通过后移除确认密码参数
+	 * 校验新旧密码，通过后移除确认密码参数
 	 *
 	 * @return true - 可执行网络请求
 	 */
 	private boolean doParams(Bundle params) {
 		// Example: new "abc" with confirmation "abd" shows the mismatch message and returns false;
-		// "abc" with "abc" drops passwordSure and returns true.
+		// old "xyz" with new "abc" and confirmation "abc" drops passwordSure and returns true,
+		// while old "abc" with the same new password shows the same-password message.
 		boolean result = false;
 		String password_new = et_password_new.getText().toString();
+		String password_old = params.getString("oldpassword");
 		if (TextUtils.isEmpty(password_new)) {
 			Boast.showText(act, "密码不能为空");
 		} else {
-			// The old password is not validated locally.
+			// The old password is checked only after the new password and its confirmation pass.
 			if (!password_new.equals(params.getString("passwordSure"))) {
 				Boast.showText(act, "两次输入的密码不一致");
+			} else if (TextUtils.isEmpty(password_old)) {
+				Boast.showText(act, "原密码不能为空");
+			} else if (password_new.equals(password_old)) {
+				Boast.showText(act, "新密码不能与原密码相同");
 			} else {
 				params.remove("passwordSure");
 				result = true;
